When a block of inline elements holds more than one load-more entry, loading content through `updateWith` removes all of them and puts the new content at the end, whichever entry the label names. If the named entry sits inside a nested block, the content never reaches that block.

Loaded content, whether a single info or a list, should take the place of the entry that the label names, at any depth, and leave other load-more entries usable. A list should still drop the nested blocks beside the entry it replaces. Labels that name no load-more entry should behave as they do today.

`updateWith` receives a `label`, but the two paths that take `InlineBlockInfo` values ignore it. The single-value path removes every child that is a `LoadMoreAction` and then adds the result of `makeChild()`. The list path does the same removal, also removes every child that is an `InlineBlock`, and then appends all the converted children. Neither path asks which load-more entry the caller means.

That is harmless while a block has one load-more entry and it is the last child. It goes wrong as soon as there are two, or the entry stands in the middle. Take the children [a, m1, b, m2], where m1 and m2 are `LoadMoreAction` values, and a single info whose `makeChild()` yields x, with the label of m1. The present lines give [a, b, x]: m2 is gone, so whatever it would load can no longer be requested from this block, and x lands after b although it belongs before it. With the new lines the result is [a, x, b, m2].

Nesting is the second gap. `matches` deliberately finds a label at any depth, yet the info paths only work on direct children. With [a, inner], where inner holds [b, m1], a single info for m1 currently gives [a, inner, x], and m1 is still sitting in inner. A list yielding x and y gives [a, x, y], because inner is dropped along with its child b. I want inner to become [b, x] in the first case and [b, x, y] in the second, with a untouched beside it.

The lookup therefore needs to answer one question: which direct child is the named load-more entry, or else which nested block contains it. `loadMoreIndex` does that. It tries the direct children first and only then recurses into the children that are `InlineBlock`, returning -1 if nothing fits. I cannot simply use `matches` on a nested block for this, because it is also true when the base check passes for the block itself or when an ordinary child has the label. Content addressed that way would start moving into nested blocks, which nobody asks for.

If the child at that index is an `InlineBlock`, `updateWith` hands the value and label to it and swaps in the result. The recursion ends at the level where the entry is a direct child, since `loadMoreIndex` prefers direct children there. I place this step before the check for a single `InlineBlockInfo`, so that it serves single values and lists alike. A map with a non-null "label" entry is tested for at the top of `updateWith` and does not reach this step. When the index is -1, `elementAtOrNull` returns null and the type check is false, so the method carries on to the existing paths.

At the level of the entry itself, both paths need the same replacement, so `replaceLoadMore` holds it once. If the label names a load-more entry, the new children go between what precedes it and what follows it. If not, every `LoadMoreAction` is dropped and the new children are appended, which is exactly today's result. I keep that fallback because callers probably pass the label of the block itself in some cases, and they should see no difference: [a, m1, b, m2] with an unrelated label still gives [a, b, x].

I considered keeping nested blocks when a list arrives for a direct load-more entry, which would match the idea of touching only the named entry. The present comment, however, documents that [a, block, more] with two infos becomes [a, x, y], so dropping the blocks is intended. The list path therefore still filters out `InlineBlock` children before the replacement, and that example gives the same result. Filtering first also matters for correctness: a new child may itself be an `InlineBlock`, and it must not be filtered out after it has been inserted.

Empty content needs a decision too. Today a null from `makeChild()` or a failed conversion removes the load-more children and adds nothing. I keep that, limited to the named entry: `listOfNotNull` gives an empty list for a null child, and `replaceLoadMore` then just leaves the entry out. Keeping the entry for a retry may be worth having, but it is a separate behaviour and I leave it alone.

If two direct load-more entries answer to the same label, only the first is replaced and the second stays, whereas both disappear today. That agrees with the file's stated rule of acting on the first match. It rests on `LoadMoreAction` giving a meaningful answer from `matches`, which it probably inherits from `InlineElement`; this still has to be checked.

One cost is that `data` is a `Sequence` and is now walked several times in the info paths, where a single pass is enough today. A sequence that allows only one iteration would fail there. The same sequence would already be used up by one call to `matches`, so blocks are probably built from repeatable sequences, but the places that construct them deserve a look.

Tests should pin down the two-entry case with the label of the first entry, for a single info and for a list, checking both the order and the surviving entry. They should also cover the nested case for both kinds of value, a label that names no load-more entry, the documented [a, block, more] example, and an info without a child. A last check should confirm that the original block still has its old children afterwards.

@@ -2,8 +2,9 @@
  * Models a block of inline elements that holds an ordered sequence of child InlineElement values
  * and can be searched and changed by label. matches and update look through the children for the
  * first one that matches a label, while updateWith merges new content: a map with a label patches
- * one child, and InlineBlockInfo values replace the load-more entries. None of the methods changes
- * this object; each change builds a new InlineBlock with the same id and action.
+ * one child, and InlineBlockInfo values replace the load-more entry that the label names at any
+ * depth, or all load-more entries of this block if it names none. None of the methods changes this
+ * object; each change builds a new InlineBlock with the same id and action.
  */
 package feed
 
@@ -32,6 +33,16 @@
     return super.matches(label) || data.any { child -> child.matches(label) }
   }
 
+  /**
+   * Index of the child that is the load-more entry named by [label] or, failing that, of the nested
+   * block that holds it; -1 if there is neither.
+   */
+  private fun loadMoreIndex(label: String): Int {
+    val index = data.indexOfFirst { child -> child is LoadMoreAction && child.matches(label) }
+    if (index >= 0) return index
+    return data.indexOfFirst { child -> child is InlineBlock && child.loadMoreIndex(label) >= 0 }
+  }
+
   public override fun update(label: String): InlineElement? {
     // A label equal to this block's own id removes the whole block by returning null, which an
     // enclosing InlineBlock drops at filterNotNull.
@@ -51,6 +62,22 @@
     )
   }
 
+  /**
+   * Puts [newChildren] in the place of the load-more entry named by [label] and keeps the others.
+   * If [label] names none, drops every load-more entry and appends [newChildren].
+   */
+  private fun replaceLoadMore(
+    children: List<InlineElement>,
+    newChildren: List<InlineElement>,
+    label: String,
+  ): List<InlineElement> {
+    val index = children.indexOfFirst { child -> child is LoadMoreAction && child.matches(label) }
+    if (index < 0) {
+      return children.filterNot { child -> child is LoadMoreAction } + newChildren
+    }
+    return children.take(index) + newChildren + children.drop(index + 1)
+  }
+
   public override fun updateWith(value: Any, label: String): InlineElement {
     if (value is Map<*,*> && value.get("label") != null) {
       val updatedChildren = data.toMutableList()
@@ -68,13 +95,22 @@
         action = action,
       )
     }
+    val index = loadMoreIndex(label)
+    val holder = data.elementAtOrNull(index)
+    if (holder is InlineBlock) {
+      // The named load-more entry is inside a nested block, so the content belongs there.
+      val updatedChildren = data.toMutableList()
+      updatedChildren[index] = holder.updateWith(value, label)
+      return InlineBlock(
+        data = updatedChildren.asSequence(),
+        id = id,
+        action = action,
+      )
+    }
     if (value is InlineBlockInfo) {
-      var updatedChildren = data.toMutableList()
-      // value is a single InlineBlockInfo object
-      updatedChildren.removeAll { child -> child is LoadMoreAction }
-      // makeChild may return null, in which case the LoadMoreAction children are removed and
-      // nothing is added.
-      value.makeChild()?.let { updatedChildren.add(it) }
+      // value is a single InlineBlockInfo object; makeChild may return null, in which case
+      // load-more entries are removed as usual and nothing is added.
+      val updatedChildren = replaceLoadMore(data.toList(), listOfNotNull(value.makeChild()), label)
 
       return InlineBlock(
         data = updatedChildren.asSequence(),
@@ -86,13 +122,12 @@
     val inlineBlockInfos = runCatching {
       JsonSupport.objectMapper.convertValue<List<InlineBlockInfo>>(value, object : TypeReference<List<InlineBlockInfo>>() {})
     }.getOrNull() ?: emptyList()
-    val updatedChildren = data.toMutableList()
-    updatedChildren.removeAll { child -> child is LoadMoreAction }
-    // If conversion failed, LoadMoreAction and nested InlineBlock children are still removed and
+    // If conversion failed, load-more entries and nested InlineBlock children are still removed and
     // nothing is added. For example, [a, block, more] with two infos yielding x and y becomes [a,
     // x, y].
-    updatedChildren.removeAll { child -> child is InlineBlock }
-    updatedChildren.addAll(inlineBlockInfos.mapNotNull { it.makeChild() })
+    val children = data.filterNot { child -> child is InlineBlock }.toList()
+    val newChildren = inlineBlockInfos.mapNotNull { it.makeChild() }
+    val updatedChildren = replaceLoadMore(children, newChildren, label)
     return InlineBlock(
       data = updatedChildren.asSequence(),
       id = id,
